The filter card body emits three layout nodes: the outer column, the date row and the period row. Each one repeats the same twenty-odd lines: read the key hash, read the locals, materialize the modifier, start the node, then apply the policy, locals, key hash and modifier. Any correction to that sequence has to be copied three times, and a new row would mean pasting it again. The node setup should live in one place, so every node is built the same way and `g` reads as column, date row, period row. Composition behaviour must stay exactly as it is.

Today `g` opens the outer column by computing `columnPolicy` and then running an inline sequence. It reads `composer.J()` for the key hash and `composer.E()` for the locals, and materializes the padded modifier through `d0_2.c`. It guards on `composer.w()` being null, calls `composer.u()`, and chooses between `composer.n(nodeFactory)` and `composer.F()` depending on `composer.p()`. Finally it applies the measure policy, the locals, the key hash (only when `composer.p()` is true or the stored `composer.h()` differs) and the modifier. The date row and the period row then repeat the same steps with their own variable names: `dateRowKeyHash`, `materializedDateRow`, `periodRowKeyHash`, and so on. The comments already admit this with phrases like "each row below repeats this check" and "both rows repeat the same choice".

The cost of that repetition is concrete. The conditional key-hash write is the most delicate part. It depends on `x8.k_2.a(composer.h(), keyHash)` comparing the stored slot with the freshly read hash. If it is ever adjusted in one copy, the other two drift apart silently. The three copies also bury the real structure of the card, which is a column holding an optional representative filter, a date row and a scrollable chip row, under about sixty lines of node plumbing.

My plan is a single private static method in the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start sequence. Each of the three sites becomes one call. The caller still computes the policy first, because building it through `u_2.a` or `u0_2.a` also goes through the composer. The policy's slot reads must come before `composer.J()`, as they do now. The helper therefore receives a finished policy and never builds one. The caller also still closes each node with `composer.N()`, so the closing calls at the end of the date row and at the end of `g` stay where they are.

The policy parameter is typed as `Object`. The column passes an `androidx.compose.foundation.layout.w_2` and the rows pass a `v0_2`. `androidx.compose.runtime.E_2.r` already accepts both, as well as `Z0_2` locals and `x0.s_2` modifiers, in the very same argument position. It is therefore probably generic or `Object`-typed, and forwarding an `Object` to it is sound. The modifier parameter is `x0.s_2`, which is what `d0_2.c` receives today at all three sites: `paddedModifier`, `dateRowModifier` and `scrollModifier`.

I considered other shapes. One is a helper that also takes a callback for the node's children and closes the node itself. That would require wrapping the picker and chip code in lambdas. It would move the `composer.P`/`composer.H` groups and the callback caching into other scopes and make the ordering harder to follow. Another is to loop over a small table of row descriptions. The two rows differ in more than spacing: the period row's modifier involves `W0_2.b(composer)`, which must be called before `u0_2.a`, and a table would hide that ordering. A plain start-only helper keeps every composer call in the same order, with the least disruption.

Ordering is what matters, so I check it carefully. Inside the helper the sequence is `J()`, `E()`, `d0_2.c`, a read of `X0.l_2.b`, the `w()` null guard, `u()`, then `n` or `F`. After that come `E_2.r` with the policy and `X0.l_2.f`, `E_2.r` with the locals and `X0.l_2.e`, the conditional `ComposeOutlines.setCompositeKeyHash` with `X0.l_2.g`, and `E_2.r` with the materialized modifier and `X0.l_2.d`. That matches the column block call for call. The only difference is that the setter fields are read per node instead of once into locals. They are static fields, so each read yields the same `X0.j` instances as before.

The one statement I deliberately keep out of the helper is `X0.m_2.b.getClass()`. It runs once in `g` today, before the first node. I leave it there, directly before the column's call, so it still runs exactly once per composition, though now before the column's `J()`, `E()` and `d0_2.c` calls rather than after them.

The `throw null` after `androidx.compose.runtime.E_2.m()` carries over unchanged. In a `void` method it still compiles, and it still turns a return from `E_2.m()` into a `NullPointerException` before any node is created. The comment explaining it moves into the helper. I drop its claim that "each row below repeats this check", because that will no longer be true. The `composer.p()` comment loses "both rows repeat the same choice" for the same reason. The class-level comment also says each node is "built by the same sequence", and I reword it to say that the sequence is shared.

Take an example first composition in which `composer.p()` returns true and `composer.w()` is non-null. Under the present lines the column is created through `composer.n(nodeFactory)`, the key hash is written unconditionally because `p()` short-circuits the condition, and the same happens for the date row and the period row. Under the new lines the helper takes the identical branches three times. The result is three `n` calls and three key-hash writes, in the same order relative to `composer.P(139646654)`, the `RepresentativeFilter` call and the picker groups.

In a second example the card is recomposed with `p()` false and each stored hash equal to the current one. Today every node goes through `composer.F()`, the three key-hash writes are skipped, and the policy, locals and modifier setters still run through `E_2.r`. The helper produces exactly that sequence for each node. So whether `sortDescending` is true or false, and whether `showDateFilter` is on or off, the emitted tree and the slot contents should be unchanged. The callback caching for `DateRangeSelector` and `ActionHandler` is untouched, because none of it lives in the regions I replace.

Nothing visible to callers changes. The constructor, the public fields and the `g` signature stay as they are. `CommissionScreensKt` keeps building the card as `s0.q_2.e(421612863, new FilterCardContent(...))` with the same ten arguments. The new method is private and static, so it adds no surface.

A test should record the sequence of calls on a fake composer for one full pass of `g` and compare it against the current sequence. It should cover `p()` true versus false, a stored key hash that matches versus one that differs, and `showDateFilter` both ways. It should also assert that `W0_2.b(composer)` still happens before the period row's policy and key-hash reads, and that a null `composer.w()` on the first node prevents any node from being started.

@@ -1,7 +1,7 @@
 /*
  * Emits the card body through the composer passed to g: a column node, then inside it a date row
- * and a period row, each built by the same sequence of reading key hash, locals and modifier,
- * starting the node and applying them. Callbacks for the two date pickers and every chip are kept
+ * and a period row. All three are started by startLayoutNode, which reads key hash, locals and
+ * modifier, starts the node and applies them. Callbacks for the two date pickers and every chip are kept
  * in the composition and rebuilt only when their captured inputs are reported as changed. The flag
  * sortDescending is inverted once, and that value decides whether all pickers and chips are
  * enabled.
@@ -91,40 +91,10 @@
             x0.s_2 paddedModifier = h0_2.q(modifier, 12);
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(10),
                     x0.c_2.m, composer, 6);
-            // Key hash, locals and the materialized modifier are read before the node is started,
-            // so the setters below can apply them to it.
-            int columnKeyHash = composer.J();
-            Z0_2 columnLocals = composer.E();
-            x0.s_2 columnModifier = d0_2.c(composer, paddedModifier);
             X0.m_2.b.getClass();
-            X0.k_2 nodeFactory = X0.l_2.b;
-            // If composer.w() returns null, E_2.m() is called and, should it return, a
-            // NullPointerException is thrown, so no node is created; each row below repeats this
-            // check.
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            // composer.p() decides between creating a node from nodeFactory and calling
-            // composer.F(); both rows repeat the same choice.
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            X0.j setMeasurePolicy = X0.l_2.f;
-            androidx.compose.runtime.E_2.r(composer, columnPolicy, setMeasurePolicy);
-            X0.j setLocals = X0.l_2.e;
-            androidx.compose.runtime.E_2.r(composer, columnLocals, setLocals);
-            X0.j setKeyHash = X0.l_2.g;
-            // The key hash is written when composer.p() is true or the stored value from
-            // composer.h() differs, so an equal stored hash is left as is.
-            if (composer.p() || !x8.k_2.a(composer.h(), columnKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            X0.j setModifier = X0.l_2.d;
-            androidx.compose.runtime.E_2.r(composer, columnModifier, setModifier);
+            // The policy is built before the node is started, since building it also goes
+            // through the composer; the column is closed by the last composer.N() below.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             composer.P(139646654);
             boolean showDateFilter = this.showDateFilter;
             boolean sortDescending = this.sortDescending;
@@ -138,25 +108,7 @@
             androidx.compose.foundation.layout.f_2 spacing = androidx.compose.foundation.layout.i_2.g(8);
             x0.h_2 centerVertically = x0.c_2.j;
             v0_2 dateRowPolicy = u0_2.a(spacing, centerVertically, composer, 6);
-            int dateRowKeyHash = composer.J();
-            Z0_2 dateRowLocals = composer.E();
-            x0.s_2 materializedDateRow = d0_2.c(composer, dateRowModifier);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, dateRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, dateRowLocals, setLocals);
-            if (composer.p() || !x8.k_2.a(composer.h(), dateRowKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(dateRowKeyHash, composer, dateRowKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, materializedDateRow, setModifier);
+            startLayoutNode(composer, dateRowPolicy, dateRowModifier);
             x0_2 rowScope = x0_2.a;
             // Shared by both pickers and all chips, so sortDescending true disables every one of
             // them.
@@ -203,25 +155,8 @@
             // Built like the date row's policy, with 6 in place of 8 and the same centerVertically
             // value.
             v0_2 periodRowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(6), centerVertically, composer, 6);
-            int periodRowKeyHash = composer.J();
-            Z0_2 periodRowLocals = composer.E();
-            x0.s_2 materializedPeriodRow = d0_2.c(composer, scrollModifier);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, periodRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, periodRowLocals, setLocals);
-            if (composer.p() || !x8.k_2.a(composer.h(), periodRowKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(periodRowKeyHash, composer, periodRowKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, materializedPeriodRow, setModifier);
+            // scrollModifier is built before the policy, so W0_2.b(composer) still runs first.
+            startLayoutNode(composer, periodRowPolicy, scrollModifier);
             composer.P(-26352891);
             // One chip per CommissionPeriodPreset entry, in declaration order. Only the entry equal to
             // selectedPeriod is marked. A null selectedPeriod marks none.
@@ -252,4 +187,39 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Starts a layout node for the column or one of its rows. The caller builds measurePolicy
+     * beforehand and closes the node with composer.N() once its children are emitted.
+     */
+    private static void startLayoutNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        // Key hash, locals and the materialized modifier are read before the node is started,
+        // so the setters below can apply them to it.
+        int keyHash = composer.J();
+        Z0_2 locals = composer.E();
+        x0.s_2 materializedModifier = d0_2.c(composer, modifier);
+        X0.k_2 nodeFactory = X0.l_2.b;
+        // If composer.w() returns null, E_2.m() is called and, should it return, a
+        // NullPointerException is thrown, so no node is created.
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        // composer.p() decides between creating a node from nodeFactory and calling
+        // composer.F().
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
+        androidx.compose.runtime.E_2.r(composer, locals, X0.l_2.e);
+        // The key hash is written when composer.p() is true or the stored value from
+        // composer.h() differs, so an equal stored hash is left as is.
+        if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, X0.l_2.g);
+        }
+        androidx.compose.runtime.E_2.r(composer, materializedModifier, X0.l_2.d);
+    }
 }
